When one of the eighteen providers behind `ll` hands back an object of the wrong type, `e()` fails with a bare ClassCastException from the runtime. That message does not say the failure came from `ll`, nor which of the eighteen provider slots was bound wrongly. Misbound providers should be easy to trace: the failure should name the factory, the slot, the type it got and the type it expected.

Today `e()` calls each GD in field order from `a` to `r`, casts each result inline to the matching parameter type, and passes all of them to a new `jl`. A wrong result fails at its cast with the runtime's own ClassCastException. That message names classes at best. It says nothing about `ll` or about the field whose provider was bound wrongly. All eighteen casts sit inside one constructor call spread over many lines, so a stack trace probably points only at the `e()` frame. The reader is then left to match the expected type back to a field by hand.

I want to keep the exception type and the evaluation order, and add context. A small private static generic helper does this. It takes the provider's result, the expected `Class`, and the slot letter. It checks `type.isInstance`, and on a mismatch it throws a ClassCastException whose message names `ll`, the slot, the actual class and the expected class. Otherwise it returns `type.cast(value)`. Every argument becomes a call to this helper instead of a cast. Java still evaluates the arguments left to right, so `a.e()` runs first and `r.e()` last, exactly as now, and a failing slot still stops the work before `jl` is built.

I considered wrapping the whole `new jl(...)` in a try/catch and rethrowing. That cannot tell which argument failed, and it would also swallow ClassCastExceptions thrown from inside `jl`'s constructor. Those are not provider binding errors and should pass through untouched. Checking per slot avoids both problems. Catching also costs nothing on the success path.

Null needs care. Today `(Wh) null` passes silently. `Class.cast(null)` also returns null, and I skip the check when the value is null, so a null result still reaches `jl` unchanged. Executor is an interface, but `isInstance` handles interfaces the same way. If any of these types is generic, passing `Wh.class` yields the raw type. That still compiles into the same constructor call, with at most an unchecked warning. I keep the `this.h.e()` form for slot `h` as it stands. The comment inside `e()` promises a ClassCastException at the cast, so I reword it to describe the new message. The class header still holds, since each result is still cast to its parameter type.

Take an example where provider `f` returns a `java.lang.String`. Today the call fails with a runtime message along the lines of "String cannot be cast to Executor", which does not mention `ll` or `f`. With the helper it fails with "ll.f returned java.lang.String, expected java.util.concurrent.Executor". Providers `a` through `e` have already run, and `g` through `r` never run, as before. When every provider returns the right type, the same eighteen `e()` calls happen in the same order and one fresh `jl` comes back. A test should bind one slot to a wrong-typed value and assert both the exception type and the message. It should also check that a null result is still passed through to `jl`.

@@ -77,26 +77,39 @@
     public final Object e() {
 
         // Java evaluates the arguments left to right, so a.e() runs first and r.e() last; a result
-        // of the wrong type throws ClassCastException at its cast, before jl is constructed.
+        // of the wrong type throws ClassCastException naming its field, before jl is constructed.
         return new com.google.android.gms.internal.ads.jl(
-                (Wh)a.e(),
-                (mi)b.e(),
-                (ti)c.e(),
-                (wi)d.e(),
-                (Li)e.e(),
-                (Executor)f.e(),
-                (fj)g.e(),
-                (Kg)this.h.e(),
-                (InjectedValue)i.e(),
-                (vd)j.e(),
-                (h5)k.e(),
-                (Fi)l.e(),
-                (ln)m.e(),
-                (ls)n.e(),
-                (Dl)o.e(),
-                (hj)p.e(),
-                (yg)q.e(),
-                (nl)r.e()
+                cast(a.e(), Wh.class, "a"),
+                cast(b.e(), mi.class, "b"),
+                cast(c.e(), ti.class, "c"),
+                cast(d.e(), wi.class, "d"),
+                cast(e.e(), Li.class, "e"),
+                cast(f.e(), Executor.class, "f"),
+                cast(g.e(), fj.class, "g"),
+                cast(this.h.e(), Kg.class, "h"),
+                cast(i.e(), InjectedValue.class, "i"),
+                cast(j.e(), vd.class, "j"),
+                cast(k.e(), h5.class, "k"),
+                cast(l.e(), Fi.class, "l"),
+                cast(m.e(), ln.class, "m"),
+                cast(n.e(), ls.class, "n"),
+                cast(o.e(), Dl.class, "o"),
+                cast(p.e(), hj.class, "p"),
+                cast(q.e(), yg.class, "q"),
+                cast(r.e(), nl.class, "r")
         );
     }
+
+    /**
+     * Casts a provider result to the parameter type, passing null through; a mismatch throws
+     * ClassCastException naming the field, the actual class and the expected class.
+     */
+    private static <T> T cast(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ll." + field + " returned " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
